ProfitDetailsDto carries one month's profit amount, but offers no help with the question that figure raises: how did the month do against an earlier one? Code that wants to show the trend has to subtract the raw int amounts itself, where a large swing can overflow, and must work out its own percentage, including for an earlier month of zero or at a loss. We want the model to give the signed change and the percentage change against another month, with a clear answer when no percentage exists. The serialized form must stay as it is.

ProfitDetailsDto holds a month string, an int profitAmount and two ProfitAmountDto breakdowns, and the constructor checks a presence mask and then stores them. Nothing in the model relates one month to another. Anyone who has two of these objects and wants to say "up by so much" has only two public ints to work from, so the arithmetic and its awkward cases land on each caller separately.

The first awkward case is range. With profitAmount at 2000000000 now and -2000000000 earlier, a plain int subtraction wraps round to -294967296, which reports a huge gain as a loss. Widening both operands to long before subtracting gives 4000000000. Such amounts are extreme, but a method that promises a signed difference of any two ints should hold for all of them, and returning long costs callers nothing. So profitChangeSince returns a long.

The second is the percentage. For 1200 earlier and 1500 now, the change is 300 and the percentage is 25.0. If the earlier month is -200 and this one is 100, the change is again 300, yet dividing by -200 yields -150, which reads as a decline although the result has improved. I divide by the absolute value of the earlier amount instead, so that case gives 150.0 and the sign of the percentage never contradicts the sign of the change. The absolute value is taken on a long, because Math.abs of the smallest int would stay negative.

An earlier amount of zero has no meaningful percentage. Returning 0 would claim that nothing moved, and returning 100 would be an arbitrary convention, so profitChangePercentSince returns null there and the comment above it says so. The absolute change is still available from the other method, so a screen can fall back to that. I considered OptionalDouble, but this looks like an Android client, and that type probably is not available on every platform level it supports; that would have to be checked first, and null needs no such check.

For the result type I prefer BigDecimal to double. The figure is meant for people to read, and one decimal place with HALF_UP rounding gives a definite value instead of a long binary fraction that each caller trims differently. Going from 300 to 299 gives -0.3. Multiplying the change by 100 before dividing stays comfortably inside a long, since the change of two ints is at most about 4.3 billion. The number of decimals sits in a private constant beside Companion, so it is named once.

I deliberately leave monthDt out of it. It is a plain String here and nothing in these lines fixes its format, so deciding from it which month comes first would be a guess. The parameter is called earlier and the caller is responsible for the order. Swapping the two objects flips the sign of the change, and comparing an object with itself gives 0, with a percentage of 0.0 unless the amount is zero, in which case it is null.

Nothing about reading or writing the model has to move. The serializer builds the object through the existing constructor with its presence mask and writes the four fields individually, so two computed methods and a private static constant do not reach the payload. I avoid getter-style names and stored fields so that the derived figures are not mistaken for data that arrives from the server. The header comment gains two sentences on the comparison methods, because it serves as the summary of the class.

Tests should pin 1200 to 1500 as 300 and 25.0, -200 to 100 as 300 and 150.0, and an earlier zero as null with the plain change still correct. They should also cover the 2000000000 pair and the smallest int as the earlier amount. One rounding effect deserves its own case: 10000 to 10001 is a change of 1 but a percentage of 0.0, so a caller choosing an up or down arrow should use the change, not the percentage. BigDecimal equality includes the scale, so expected values need to be written as "25.0" or checked with compareTo.

@@ -3,8 +3,13 @@
  * breakdowns. All four fields are required: the constructor checks a presence mask and will not
  * build the object otherwise. equals compares the fields in declaration order, hashCode chains
  * them with 31 multipliers, and toString goes through ResourceUtils.buildInt.
+ * profitChangeSince and profitChangePercentSince compare the profit amount with that of an earlier
+ * month. Both are computed on demand and are not part of the serialized form.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SerializableModel
 public final class ProfitDetailsDto {
@@ -14,6 +19,8 @@
    public final ProfitAmountDto pointsDetails;
    @NotNullField
    public static final ItemSerializerHolder13 Companion = new ItemSerializerHolder13();
+   // Decimal places kept by profitChangePercentSince.
+   private static final int PERCENT_SCALE = 1;
 
    public ProfitDetailsDto(int seen0, String monthDt, int profitAmount, ProfitAmountDto amountDetails, ProfitAmountDto pointsDetails) {
       // Mask 15 covers bits 0 to 3, one per field. For seen0 = 7, pointsDetails is missing, so
@@ -29,6 +36,29 @@
       this.profitAmount = profitAmount;
       this.amountDetails = amountDetails;
       this.pointsDetails = pointsDetails;
+   }
+
+   // Signed difference to the profit of an earlier month, positive when this month did better.
+   // The result is a long because two int amounts of opposite sign can lie further apart than an
+   // int can hold. monthDt is not looked at: the caller decides which month is the earlier one.
+   public final long profitChangeSince(ProfitDetailsDto earlier) {
+      return (long)this.profitAmount - (long)earlier.profitAmount;
+   }
+
+   // The same difference as a percentage of the earlier amount, rounded half up to PERCENT_SCALE
+   // decimals. For 1200 earlier and 1500 now the result is 25.0. Returns null when the earlier
+   // amount is 0, because no percentage exists then; profitChangeSince still gives the difference.
+   // A very small change can round to 0.0, so take the direction from profitChangeSince.
+   public final BigDecimal profitChangePercentSince(ProfitDetailsDto earlier) {
+      if (earlier.profitAmount == 0) {
+         return null;
+      }
+
+      // The absolute value keeps the sign right after a month with a loss: going from -200 to 100
+      // is a rise of 150.0, not a fall. The cast comes first so that Integer.MIN_VALUE is safe.
+      long base = Math.abs((long)earlier.profitAmount);
+      BigDecimal scaledChange = BigDecimal.valueOf(this.profitChangeSince(earlier) * 100L);
+      return scaledChange.divide(BigDecimal.valueOf(base), PERCENT_SCALE, RoundingMode.HALF_UP);
    }
 
    @Override
